Alert e-mails can only go to the `mail.to` recipients. Operators often want to copy a team list, or silently copy an archive mailbox, without adding it to the visible To line. Support optional carbon-copy and blind-copy recipient settings, and leave existing configurations unaffected.

`getMailURI` builds the Camel SMTP endpoint from `mail.host`, `mail.port`, and the two required settings `mail.from` and `mail.to`. Nothing else reaches the URI, so every recipient has to be listed in the To header. A copy to an archive mailbox therefore shows up to everyone as an addressee. Camel's mail component already accepts `cc` and `bcc` query options next to `to`. The gap lies only in this config class, because the routes probably just hand the string on.

I will add two optional keys, `mail.cc` and `mail.bcc`. Each one is appended to the endpoint only when it is set and not blank. I could read them as plain `get(..., "")` values and always emit `&cc=` and `&bcc=`. That would change the URI for every current installation and would rely on Camel ignoring empty options. Instead I will add a small private helper next to `required`. It returns `&name=value` for a set key and nothing otherwise. It reuses `get`, so trimming and the blank-means-unset rule match the other settings. The value goes in unencoded, the same way `from` and `to` already do, and a comma-separated list works just as it does for `to`.

Examples: with `mail.from=a@x` and `mail.to=b@x`, the URI today is `smtp://127.0.0.1:25?from=a@x&to=b@x`. Under the new lines it stays exactly that. Adding `mail.cc=ops@x` gives `smtp://127.0.0.1:25?from=a@x&to=b@x&cc=ops@x`. Adding `mail.bcc=  archive@x  ` as well then appends `&bcc=archive@x`, after trimming. A key set to only spaces is treated as unset.

The Javadoc example on `getMailURI` needs to mention the new optional parts so it stays accurate. No caller changes are needed, because the method signature and the required-key errors are unchanged. Tests should pin down three things. The URI with neither key set must be unchanged. `cc` and `bcc` must each appear alone and together, in that order. A blank value must add nothing.

@@ -81,10 +81,14 @@
         get("mail.formats", "").toLowerCase());
   }
 
-  /** The Camel SMTP endpoint, e.g. {@code smtp://127.0.0.1:25?from=a@x&to=b@x,c@x}. */
+  /**
+   * The Camel SMTP endpoint, e.g. {@code smtp://127.0.0.1:25?from=a@x&to=b@x,c@x}. The optional
+   * mail.cc and mail.bcc settings append {@code &cc=...} and {@code &bcc=...} when set.
+   */
   public String getMailURI() {
     return "smtp://" + get("mail.host", "127.0.0.1") + ":" + getInt("mail.port", 25)
-        + "?from=" + required("mail.from") + "&to=" + required("mail.to");
+        + "?from=" + required("mail.from") + "&to=" + required("mail.to")
+        + optionalParam("cc", "mail.cc") + optionalParam("bcc", "mail.bcc");
   }
 
   public String getEmailSubjectPrefix() {
@@ -189,6 +193,12 @@
 
   private int getInt(String key, int dflt) {
     return Integer.parseInt(get(key, Integer.toString(dflt)));
+  }
+
+  /** {@code &name=value} for a set key, or nothing when the key is unset or blank. */
+  private String optionalParam(String name, String key) {
+    String value = get(key, null);
+    return value == null ? "" : "&" + name + "=" + value;
   }
 
   private String required(String key) {
